If a saved favorite transaction or favorite account no longer matches any entry in its spinner, the preferences screen gives no sign of it. The old value can also be written back on Save without the user knowing. This happens when the entry was renamed or deleted, or when an amount or the locale changed. When a saved favorite can't be found, the screen should fall back to "None" and tell the user.

Both favorite lookups end the same way. setAPrefSix rebuilds the stored APrefSix text into accountName, and setPrefSeven rebuilds Seven into transactionName. Each then asks the spinner's ArrayAdapter for getPosition of that text and passes the result straight to setSelection. getPosition matches with equals and returns -1 when nothing matches. Nothing checks for that, so -1 goes to setSelection. The spinner then probably has no real choice on screen. FavoriteAccountName or Seven keeps the stale value, and Save writes it back unless the user happens to pick something else.

A transaction entry is easy to lose. Its display text is built from column 17, the formatted amount and column 1. Changing any of these, or the device locale, breaks the match. Here is an example. Seven is stored as "Q:Rent:     $12.50     Home", and the Quick transaction's amount is later set to 15. The spinner now holds "Q:Rent:     $15.00     Home", getPosition returns -1, and today the old text silently survives. With the new lines, Seven becomes "None", the spinner stays on "None", and a toast names the missing favorite. Account entries are the same: a stored "Bank:Savings" whose account was renamed or removed is reset the same way.

I prefer checking the position over trying a looser match, such as ignoring the amount part. A fuzzy match could land on the wrong transaction, and the user would never notice. Falling back to "None" is already the meaning of "no favorite" on this screen, and it is the entry at position 0 in both spinners. Returning before setSelection therefore leaves each spinner on "None". Clearing the field as well means Save stores what the user sees.

Some edge cases need care. setAPrefSix already returns early for "None" and "Blank", so its not-found branch only sees real names. setPrefSeven only skips "None", so a stored "Blank" would also miss. For "Blank" I still fall back to "None" but show no notice, because there was no favorite to lose. The toast text is a literal, like "Preferences Saved!", and Toast is already imported. One shared helper builds the message for both kinds, so the wording stays consistent.

The reset happens in memory only, like every other change here. Until the user presses Save, each onResume rereads the stale row and shows the notice again. That is acceptable, because the problem is real until it is saved. GeneralMethods.APrefSix itself is not touched; only FavoriteAccountName, which savePreferences writes, changes. A test should store a favorite transaction that no longer exists. It should check that Seven becomes "None", that the spinner shows position 0, and that the notice appears. It should also check that a stored "Blank" gives no notice and that a still-valid favorite is selected as before.

@@ -347,7 +347,23 @@
 		// ArrayAdapter.getPosition compares with equals, so the stored text must match a built
 		// entry exactly, type prefix included.
 		int favoriteAccountPosition = accountNameAdapter.getPosition(accountName);
+		if (favoriteAccountPosition < 0) {
+			// The saved account was renamed or removed, so fall back to "None", which the spinner
+			// already shows, and tell the user instead of saving the stale name again.
+			FavoriteAccountName = "None";
+			showMissingFavoriteNotice("account", accountName);
+			return;
+		}
 		FavoriteAccountSpinner.setSelection(favoriteAccountPosition);
+	}
+	
+	/**
+	 * Tells the user that a saved favorite matched no spinner entry and now reads "None". The
+	 * reset is only kept if the user presses Save.
+	 */
+	private void showMissingFavoriteNotice(String kind, String storedName) {
+		Toast.makeText(this, "Favorite " + kind + " \"" + storedName.trim() + "\" was not found and is set to None",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -370,6 +386,14 @@
 		// The match uses the whole display text. It succeeds only if column 17, column 1 and the
 		// amount, formatted in the current locale, still give the same string that was saved.
 		int favoriteTransactionPosition = getTransactionNameAdapter.getPosition(transactionName);
+		if (favoriteTransactionPosition < 0) {
+			// No entry matches any more, so fall back to "None". A stored "Blank" was never a real
+			// favorite and is reset without a notice.
+			Seven = "None";
+			if (!transactionName.equalsIgnoreCase("Blank"))
+				showMissingFavoriteNotice("transaction", transactionName);
+			return;
+		}
 		FavoriteTransactionSpinner.setSelection(favoriteTransactionPosition);
 	}
 
